When a student does the same kind of activity several times in a day, their row on the class activity screen shows only the latest entry's time. A teacher who wants to know how long each student spent on the activity that day has to add up the log entries by hand. The rows should be able to show each student's total time for the selected date instead, including any recording still running. Tapping a row's time should switch all rows between latest-entry and daily-total views. The choice should be remembered the next time the screen opens.

Today the student row in `AikaListAdapter.getView` takes the last element of `student.getAikaMap().get(mTypeIndex)` and shows a single number. If that entry is recording, the number is `Utils.currentTimeSeconds() - aika.getStartTimeSeconds()`. Otherwise it is `aika.getDuration()`. With no entry it is zero. Earlier entries of the same type on the same date never reach the row. They only appear in the log list underneath, one line each. `_startRecording` always appends a new entry rather than reusing the last one, so repeated start/stop sessions are the normal case. The row then drops more information the more a student uses it.

What I want is a second way of reading the row: the sum over every entry the student has of the current type for the loaded date. Finished entries contribute their stored duration, and a running entry contributes its live elapsed time. The play/stop button must keep acting on the latest entry exactly as now, because starting and stopping are about the current session, not the total. Only the number changes.

For the switch, I want to avoid adding anything that needs new layout or string resources. The toolbar only takes `ToolbarButton.Name` values, and I would have to invent one. The duration text view, `subrowView`, already exists in every row and currently has no click behaviour. Making a tap on it flip every row between the two views is discoverable enough and costs nothing in resources. Because the setting affects how all rows are read, it is a single activity-wide flag rather than per row.

The choice should survive leaving and reopening the screen, otherwise a teacher who prefers totals flips it every time. `getPreferences(Context.MODE_PRIVATE)` is the plain Android per-activity preference store. It needs no new import since `Context` is already imported, and it keeps the value local to this screen. It is not teacher data and goes nowhere near `_saveChanges` or `postTeacherData`, so no stored format or server payload changes. I read it in `onCreate` before `_initData` and before the student adapter is built, so the first draw already uses it. I write it with `apply()` when toggled, then call `dataSetChanged()` on the student adapter, the same call the timer already posts.

To keep the two views from drifting apart, I pull the per-entry rule out of the adapter into a helper, `_displaySeconds`. It returns elapsed seconds when the entry is recording and `getDuration()` otherwise, which is exactly what the row computes now. A second helper, `_totalSeconds`, sums `_displaySeconds` over a list. The adapter then keeps setting the stop icon when the latest entry is recording. For the number, it picks either the total over `aikas` or `_displaySeconds` of the latest. `aikas` is guaranteed non-null and non-empty whenever `aika` is non-null, because `aika` is only assigned inside that check.

I considered summing only entries for which `isRecorded()` holds, since the log's subrow uses that test before showing a duration. But the row today shows `getDuration()` for a finished latest entry without that test. Making the total stricter than the single-entry view would let the two disagree for a one-entry student. Using the same rule for both means that with one entry, the total equals the latest-entry figure, which is an easy property to check.

The live refresh needs no new timer work. `_startTimer` already redraws the student list every second while `_isRecording()` is true. Since `_totalSeconds` includes the running entry's elapsed time, the total ticks along with it. When nothing is recording, the timer is stopped, and the explicit `dataSetChanged()` in the toggle handles the redraw.

Take one concrete case. A student has two entries today: one finished with a `getDuration()` of 600, and one started at 10:00:00 and still running at 10:02:05. Today the row shows 125 seconds formatted by `Dates.toDurationString`. With the flag off, it still shows 125. With the flag on, it shows 600 plus 125, so 725, and one second later 726. A student with a single finished entry of 600 shows 600 in both modes. A student with no entry of this type shows zero and the play icon in both modes, since `duration` stays at zero.

Deleted entries need a thought. `_deleteAika` and the clear-all path mark entries deleted and then call `_initData(true)`, which reloads from storage through `mClass.loadAikas`. The reloaded map probably no longer carries deleted entries, since the row already relies on that for its latest entry. If it did not, the single-entry view would already be wrong in the same way, so the total introduces no new exposure there.

The past-midnight case stays as it is. `_stopRecording` pins the end to `Aika.MAX_TIME_INT` when the current time is before the start, but the live elapsed value while still recording can go negative after midnight. That is true of the current row too, and with the shared helper the total inherits the same arithmetic. Fixing it is a separate matter, and I do not want this feature to change the latest-entry figure.

Date and type changes go through `_initData(true)` and `_onDataChanged`, which call `dataSetChanged(false)` on the student adapter. The flag is a field on the activity, so it simply carries over to the new date or type. That fits: the teacher has chosen a way of reading the rows, not a setting for one day.

Read-only accounts hide the record button but can still tap the duration. That is intended, because switching the view changes nothing stored and is useful for reviewing. The arrow and its tag-based `startNextActivity` call are untouched, so navigating to a single student behaves as before.

Comments need mending where they describe the row. The class header says student rows show the latest entry with a live duration, which becomes only one of two modes. The doc comment on `_isRecording` says it checks "the same entry the student row displays". In total mode the row displays a sum, so that should say it is the entry the row's start/stop button acts on. The long comment above the duration computation in the adapter also needs to describe both modes.

A test should pin a few things down. With the flag off, rows match today's values exactly. With the flag on, a student's figure equals the sum of finished durations plus the live elapsed seconds of a running entry. A single-entry student reads the same in both modes. Tapping the duration flips every row, not only the tapped one, and the choice is still in effect after the activity is recreated. The record button must still stop the latest entry in total mode.

@@ -1,7 +1,9 @@
 /*
  * Records timed activity entries of one type for every student in a class on the app's selected
- * date. Student rows show each student's latest entry with a live duration and a start/stop
- * button, and a log list below shows the type's entries with editable start and end times and a
+ * date. Student rows show a live duration, either of each student's latest entry or the total of
+ * all the student's entries for the date, and a start/stop button for the latest entry; tapping a
+ * row's duration switches every row between the two, and the choice is remembered. A log list
+ * below shows the type's entries with editable start and end times and a
  * delete button. _initData is the central reload: it saves pending entries, reloads them for the
  * date, rebuilds the log and starts or stops a one-second timer that redraws the student rows
  * while any recording runs. Edits set mModified so that _saveChanges also posts teacher data;
@@ -54,6 +56,10 @@
      * is always positive, so onConfirmClicked can tell the two apart by sign.
      */
     private static final int CONFIRM_CLEAR_ALL = -1;
+    /**
+     * Preference key, in this activity's own preferences, for whether rows show daily totals.
+     */
+    private static final String PREF_SHOW_TOTAL = "AikaShowTotal";
 
     /**
      * The activity type value taken from mClass.getAikaTypes(), not its position in that list; the
@@ -71,6 +77,11 @@
     private Timer mTimer;
     private ListView mLogList;
     private RelativeLayout mLogTitle;
+    /**
+     * When true, student rows show the sum of all the student's entries of the current type for
+     * the loaded date instead of only the latest entry. Tapping a row's duration toggles it.
+     */
+    private boolean mShowTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
         // mTypeIndex 7 and select the second navigation item.
         int position = extras.getInt("Position");
         mTypeIndex = mClass.getAikaTypes().get(position);
+        // Read before the student adapter is built so the first draw already uses the saved view.
+        mShowTotal = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_TOTAL, false);
 
         ArrayList<NavigationControl.NavigationItem> items = new ArrayList<>();
         NavigationControl navigationControl = (NavigationControl)findViewById(R.id.aika_type);
@@ -285,7 +298,7 @@
 
     /**
      * Checks only the last entry of each student's list for this type, the same entry the student
-     * row displays.
+     * row's start/stop button acts on.
      */
     private boolean _isRecording() {
         ArrayList<Aika> aikas;
@@ -298,6 +311,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Seconds shown for one entry: the time elapsed since its start while it is recording, its
+     * stored duration once it is finished.
+     */
+    private int _displaySeconds(Aika aika) {
+        if (aika.isRecording()) {
+            return Utils.currentTimeSeconds() - aika.getStartTimeSeconds();
+        }
+        return aika.getDuration();
+    }
+
+    /**
+     * Sum of _displaySeconds over the entries, so a running entry adds its live elapsed time.
+     */
+    private int _totalSeconds(ArrayList<Aika> aikas) {
+        int total = 0;
+        for (Aika aika : aikas) {
+            total += _displaySeconds(aika);
+        }
+        return total;
+    }
+
+    /**
+     * Switches every student row between latest-entry and daily-total durations and remembers the
+     * choice for the next time the screen opens.
+     */
+    private void _toggleShowTotal() {
+        mShowTotal = !mShowTotal;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_TOTAL, mShowTotal).apply();
+        ((ListViewAdapter)mStudentList.getAdapter()).dataSetChanged();
     }
 
     private void _startRecording(Student student) {
@@ -521,18 +566,20 @@
             int duration = 0;
             int icon = R.drawable.icon_36x36_playback;
 
-            // A running entry shows seconds elapsed since its start, e.g. started 10:00:00 and now
-            // 10:02:05 gives 125; a finished one shows its stored duration; with no entry the row
-            // shows zero and the play icon.
+            // A running entry counts the seconds elapsed since its start, e.g. started 10:00:00 and
+            // now 10:02:05 gives 125; a finished one counts its stored duration. The row shows the
+            // latest entry's count, or with mShowTotal the sum over all of the student's entries.
+            // With no entry the row shows zero and the play icon; the icon always follows the
+            // latest entry.
             if (aika != null) {
                 if (aika.isRecording()) {
-                    duration = Utils.currentTimeSeconds() - aika.getStartTimeSeconds();
                     icon = R.drawable.icon_36x36_record_stop;
-                } else {
-                    duration = aika.getDuration();
                 }
+                duration = mShowTotal ? _totalSeconds(aikas) : _displaySeconds(aika);
             }
             subrowView.setText(Dates.toDurationString(duration, false));
+            // Tapping the duration switches all rows between latest entry and daily total.
+            subrowView.setOnClickListener(v -> _toggleShowTotal());
             recordView.setImageResource(icon);
 
             // Final copy of the entry for the click lambda.
